The watch's idle face shows the time, weekday and day or night colours from the moment it opened and never moves on. Left open, it tells the wrong time, and after dark it still wears its daytime colours. The idle face should stay right for as long as it is on screen, including when the watch's clock or time zone is changed.

WatchIdleScreen takes LocalDateTime.now() inside a plain remember, so the value is fixed at first composition. The palette sits in a second remember without a key, computed from that same hour. The header comment says as much: the clock text and the palette both come from a single reading and are never refreshed. For a screen that passes in a moment this would do, but an idle face is the one most likely to be left open, and a stale clock there is simply wrong.

What I need is for now to become observable state that something updates. A coroutine that sleeps until the next minute is the obvious route, but its timer probably stands still while the watch is in deep sleep, so the face could wake up showing an old minute. It would also miss someone setting the clock by hand until its next wake-up. Android already announces these moments: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered in a DisposableEffect covers all three and goes away with the screen. ACTION_TIME_TICK only reaches receivers registered in code, which suits this, since only a visible face needs it. All three are protected system broadcasts, so no export flag is needed at registration.

Take a face opened at 07:05 and still up at 07:06. Today now remains at 07:05 until the screen leaves composition. With the receiver, the tick sets now to 07:06 and whatever reads it recomposes. Opened on a Sunday at 23:59, now today keeps Sunday's date all night; afterwards the midnight tick brings Monday at 00:00. The palette follows too: I compute night from now.hour and key the remember on it, so watchPalette runs again only when isWatchNight gives a different answer, not every minute.

There is a small gap between the first reading during composition and the moment the receiver is registered. A tick landing there would leave the face a minute behind, so I read the time once more right after registering. That costs one extra recomposition on opening, which is harmless. The effect is keyed on the context, so if that ever changes, the old registration is released through the same context that made it. The old comment says the other watch faces also read the time once; they keep doing so, and I leave them alone because this need belongs to the idle face. The header and inline comments that promise a frozen time have to change with the behaviour.

A test should pin down that a tick after the minute turns updates the shown time, that crossing into the night hour swaps the palette while the face stays open, that setting the clock takes effect without waiting for the next minute, and that the receiver is unregistered once the screen leaves composition. The signature stays as it is, so callers have nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * Draws the watch's idle face inside WatchFace: an optional time and weekday line, 小安 centred
  * between two weighted spacers, and the call button at the bottom. Both the clock text and the day
- * or night palette come from a single LocalDateTime taken at entry and are never refreshed, so
- * they stay as they were until the screen leaves composition.
+ * or night palette come from one LocalDateTime, read again on every minute tick and whenever the
+ * clock or the time zone is set, for as long as the screen stays in composition.
  */
 package me.rensalio.xiaotonghua.ui.watch
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -40,11 +49,27 @@
  */
 @Composable
 fun WatchIdleScreen(mode: Int, onCall: () -> Unit, onParentPair: () -> Unit) {
-    // Read once at first composition, as the other watch faces do.
-    val now = remember { LocalDateTime.now() }
-    // The palette is remembered from the same hour, so a face opened by day keeps the day palette
-    // even after the night hour begins.
-    val palette = remember { watchPalette(isWatchNight(now.hour)) }
+    val hostContext = LocalContext.current
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    // The system announces each new minute, and any change of the clock or the time zone.
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // A minute may have turned between the first composition and the registration.
+        now = LocalDateTime.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    // The palette follows the same clock, and is only rebuilt when day turns to night or back.
+    val night = isWatchNight(now.hour)
+    val palette = remember(night) { watchPalette(night) }
     WatchFace(palette) {
         Column(
             modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 16.dp),
